The TextView helpers cover icons unevenly. An icon can be set by drawable or resource id on the left, top and right, but not at the bottom. Setting one by resource name, with the "ims_" variant tried first when isPlat() is true, works only on the left. Screens that need the other cases must repeat the sizing, slot handling and name lookup themselves.

Please add drawableBottom for a drawable and for an id, plus drawableRightAdapter, drawableTopAdapter and drawableBottomAdapter, all following the same rules as the existing functions. Existing calls must keep behaving exactly as they do today.

Three setters take a Drawable? today: drawableRight, drawableLeft and drawableTop. Each one calls setBounds with the drawable's minimum width and height, then calls setCompoundDrawables with the new drawable in one position and the current compoundDrawables entries in the other three. Nothing does this for index 3, the bottom slot, so a screen that wants an icon under its text has to call setCompoundDrawables itself. It also has to remember the bounds, because setCompoundDrawables draws with whatever bounds the drawable already has, and a fresh drawable without bounds shows nothing.

The name lookup has a narrower gap of the same kind. drawableLeftAdapter takes a resource name, resolves it to an identifier, and passes that identifier to drawableLeft in both the first and the fallback branch. Nothing in the lookup depends on the left side except those two calls. A caller who wants the same icon on the right therefore cannot reuse any of it, and has to reproduce the "ims_" rule, the fallback to the plain name and the catch around the whole thing.

The quickest route would be to copy the blocks: a fourth setter that repeats the five-line setCompoundDrawables call, and three more copies of the lookup. I reject that because the slot order is already written out three times with different line breaks, and a wrong index there compiles without complaint and moves an icon to the wrong side. Three further copies of the lookup would be worse, since any later change to the naming rule would have to be made in four places.

For the slots I want one private TextView extension, replaceDrawables, with four named parameters whose defaults are the current compoundDrawables entries. A setter then names the side it changes and leaves the rest alone, as in replaceDrawables(top = ...). This also keeps an explicit null distinct from an omitted argument. A null passed for a side clears that slot, while an omitted side falls back to what the view already shows, and the current setters draw the same distinction.

The alternative was a helper that takes an index from 0 to 3 and writes into the array returned by compoundDrawables. It would be about as short, but it would put bare numbers at each call site and would write null into an array that comes from a Java method, where the element nullability Kotlin assumes depends on the SDK annotations. Named parameters avoid both concerns, and the four index numbers then stand in one place, next to the side each of them means.

Sizing moves into a small private extension on Drawable that sets the bounds from the minimum size and returns the drawable. Called with ?., it leaves a null drawable as null, just as the present drawable?.setBounds call is skipped for null. The order of work also holds: Kotlin evaluates the explicit argument before it computes the defaults, so the bounds are set before the other three slots are read, as they are now.

Take a view whose left slot holds A and whose other slots are empty, and call drawableTop with a drawable B whose minimum size is 48 by 48. Today B gets the bounds 0, 0, 48, 48 and setCompoundDrawables receives A, B, null, null. With the shared helper the left, right and bottom defaults give A, null and null, the top argument is B with the same bounds, and the call receives the same four values. Calling drawableBottom(B) on that view instead gives A, null, null, B, which no function here can produce at present.

For the lookup I would keep the existing body and turn its signature into a private function, withDrawableId, that takes the name and a lambda receiving the identifier. The two places that call drawableLeft call the lambda instead. drawableLeftAdapter keeps its public signature and passes a lambda that calls drawableLeft, and the other three sides pass their own id setter. The function stays an extension on TextView, so the body still has the view as its receiver and everything it calls resolves as it does now.

Having the lookup return an identifier, with 0 for not found, would also work, but then every adapter would need its own check against 0. It would also move the setter call outside the try, or force a try into each of the four functions. Loading a drawable can itself throw, and today that happens inside the try because drawableLeft(drawableId) is called there. Running the lambda inside the same try keeps that behaviour for the left side and gives it to the new sides.

With isPlat() true, drawableLeftAdapter("ic_car") asks for "ims_ic_car" first. If that gives a non-zero identifier, it goes to drawableLeft; if it gives 0, "ic_car" is tried, and a second 0 means that no setter is called. All of this stays the same for the left side. drawableRightAdapter("ic_car") goes through the same two names and ends in drawableRight, so the other slots survive and an unknown name changes nothing on the view.

The introductory comment at the top says that drawableLeftAdapter resolves a name before calling drawableLeft. That would describe only one of four functions, so it has to speak of all the Adapter functions. The remark about bounds and null belongs with the two helpers, because that is where sizing and slot replacement would happen. The new public names follow the existing pattern, and I still have to check that no other file in this package already declares a TextView extension with one of them.

A test should fill all four slots with distinct drawables, replace each side in turn, and check that exactly one entry of compoundDrawables changes and that the new drawable has its minimum size as bounds. Passing null should clear only the named side. For names, each Adapter function should be tried with a name that exists and one that does not; the first must land on its own side and the second must leave all four entries alone. If isPlat() can be controlled in the test, the "ims_" preference and the fallback deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Sets compound drawables and button backgrounds on a TextView. Each drawable setter sizes the
  * drawable, then replaces one slot of the left, top, right, bottom array while passing the other
- * three back. The id overloads load the resource and delegate, and drawableLeftAdapter resolves a
- * resource name before calling drawableLeft.
+ * three back. The id overloads load the resource and delegate, and the Adapter functions resolve a
+ * resource name before calling the id overload for their side.
  */
 package com.belvevia.formaintenance.module.common.kt
 
@@ -12,15 +12,25 @@
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.util.CommonUtils
 
+// setCompoundDrawables draws with the drawable's own bounds, so these are set first, from its
+// minimum size.
+private fun Drawable.withMinimumBounds(): Drawable {
+    setBounds(0, 0, minimumWidth, minimumHeight)
+    return this
+}
+
+// A side that is left out keeps its current drawable; a side passed as null is cleared.
+private fun TextView.replaceDrawables(
+    left: Drawable? = compoundDrawables[0],
+    top: Drawable? = compoundDrawables[1],
+    right: Drawable? = compoundDrawables[2],
+    bottom: Drawable? = compoundDrawables[3]
+) {
+    setCompoundDrawables(left, top, right, bottom)
+}
+
 fun TextView.drawableRight(drawable: Drawable?) {
-    // setCompoundDrawables draws with the drawable's own bounds, so these are set first, from its
-    // minimum size. A null drawable clears that slot.
-    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(
-        compoundDrawables[0],
-        compoundDrawables[1], drawable,
-        compoundDrawables[3]
-    )
+    replaceDrawables(right = drawable?.withMinimumBounds())
 }
 
 fun TextView.drawableRight(id: Int) {
@@ -28,11 +38,7 @@
 }
 
 fun TextView.drawableLeft(drawable: Drawable?) {
-    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(
-        drawable, compoundDrawables[1],
-        compoundDrawables[2], compoundDrawables[3]
-    )
+    replaceDrawables(left = drawable?.withMinimumBounds())
 }
 
 fun TextView.drawableLeft(id: Int) {
@@ -40,18 +46,40 @@
 }
 
 fun TextView.drawableTop(drawable: Drawable?) {
-    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(
-        compoundDrawables[0],
-        drawable, compoundDrawables[2], compoundDrawables[3]
-    )
+    replaceDrawables(top = drawable?.withMinimumBounds())
 }
 
 fun TextView.drawableTop(id: Int) {
     drawableTop(resources.getDrawable(id))
 }
 
+fun TextView.drawableBottom(drawable: Drawable?) {
+    replaceDrawables(bottom = drawable?.withMinimumBounds())
+}
+
+fun TextView.drawableBottom(id: Int) {
+    drawableBottom(resources.getDrawable(id))
+}
+
 fun TextView.drawableLeftAdapter(drawableRes: String) {
+    withDrawableId(drawableRes) { drawableLeft(it) }
+}
+
+fun TextView.drawableTopAdapter(drawableRes: String) {
+    withDrawableId(drawableRes) { drawableTop(it) }
+}
+
+fun TextView.drawableRightAdapter(drawableRes: String) {
+    withDrawableId(drawableRes) { drawableRight(it) }
+}
+
+fun TextView.drawableBottomAdapter(drawableRes: String) {
+    withDrawableId(drawableRes) { drawableBottom(it) }
+}
+
+// Resolves the resource name and passes the id to setDrawable, which is not called when no
+// drawable is found. It runs inside the try, so a failure to load the drawable is caught too.
+private fun TextView.withDrawableId(drawableRes: String, setDrawable: (Int) -> Unit) {
     try {
         var drawableName = drawableRes
         // When isPlat() is true, the "ims_" prefixed name is tried first: "ic_car" looks up
@@ -67,14 +95,14 @@
         // getIdentifier returns 0 when no such resource exists; if neither name is found, the
         // drawables are left as they were.
         if (drawableId != 0) {
-            drawableLeft(drawableId)
+            setDrawable(drawableId)
         } else {
             drawableId = app.resources.getIdentifier(
                 drawableRes, "drawable",
                 CommonUtils.getTopPacakge(app)
             )
             if (drawableId != 0) {
-                drawableLeft(drawableId)
+                setDrawable(drawableId)
             }
         }
     } catch (e: Exception) {
